Error logging can't carry an exception. Callers can only fold e.getMessage() into the text, so the stack trace never reaches logcat or the log file. Add an error-level call that takes the throwable and records its full trace in both outputs.

Each level method takes only a tag and a message string, or a message alone. It forwards the message to Log and then to write, which appends one timestamped line to the file at logPath. Nothing accepts a Throwable. Anyone logging a caught exception has to turn it into text first, usually with getMessage(), and the trace is lost. For example, a broken connection logged as "connect failed: " + ex.getMessage() gives the file line "… E/TAG: connect failed: Broken pipe". There is no class name and no frames. That is often not enough to locate the fault, especially from a file collected off a device.

I want a third e overload taking tag, msg and a Throwable. For logcat it uses Android's Log.e(tag, msg, tr), which prints the trace itself. For the file, write only takes a string, so I build the text with Log.getStackTraceString(tr) and join it to the message with a newline. I leave write alone rather than giving it a Throwable parameter, so its single-line formatting, the file and path checks, and the synchronization stay exactly as they are. The trace lines follow the timestamped header line without their own prefix, which is the usual way traces appear in logs.

I do not add a two-argument e(String msg, Throwable tr). It would sit beside the existing e(String tag, String msg), and any caller writing e(TAG, null) would become ambiguous and stop compiling. Keeping only the three-argument form leaves every present call untouched.

Log.getStackTraceString returns an empty string for a null throwable, and printed traces end with a newline. I trim the trace, and when it is empty I pass msg unchanged. That way e(tag, msg, null) writes exactly what e(tag, msg) writes, with no stray blank line. A test should pin both cases: a null throwable gives a line identical to the two-argument call, and an IOException gives the message followed by "java.io.IOException: …" and its frames with no trailing empty line. The header comment says every level method passes "the same message" to write, which is no longer true for this overload, so I correct it.

@@ -2,7 +2,8 @@
  * Sends each log line to logcat and, once both enableFile(true) and init have been called, also
  * appends it to the file at the path given to init. The two switches are separate static flags:
  * logcat starts on and file output starts off. Each level method checks the logcat flag itself and
- * then passes the same message to write, which applies the file checks on its own.
+ * then passes the message to write, which applies the file checks on its own. The error variant that
+ * takes a Throwable hands it to logcat directly and appends its stack trace to the message for write.
  */
 package com.dratelor.base.utils;
 
@@ -75,6 +76,18 @@
     }
 
     /**
+     * Logs msg at error level together with the stack trace of tr; a null tr logs msg alone.
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        if (logcat) {
+            Log.e(tag, String.valueOf(msg), tr);
+        }
+        // getStackTraceString gives "" for a null throwable and ends with a newline otherwise.
+        String trace = Log.getStackTraceString(tr).trim();
+        write("E", tag, trace.isEmpty() ? msg : msg + "\n" + trace);
+    }
+
+    /**
      * Logs String.format(format, args) at verbose level.
      */
     public static void fmt(String tag, String format, Object... args) {
